The share tests follow a page's request through to WeChat and back, but they never look at what WeChat is actually sent. They check only which screen opens and what the page hears afterwards. A share with the wrong link, the wrong destination or no picture would still pass as long as success is reported.

Please have both share tests check the outgoing request. The single-channel share should go to a chat with the page's title, description, link and a thumbnail. The Moments share should go to Moments with the link and a thumbnail.

The tests are meant to cover a share from end to end, and the middle of that path is unchecked. The helper weChatSharesAndAnswers confirms that the incoming intent targets Share2WeChatActivity, builds that activity, waits until it is finishing, and then builds WXEntryActivity with a fabricated success answer. Nothing between the waiting and the answering looks at what the share activity produced. The comment there says that the activity sends its request, but no assertion holds it to that.

This matters because the answer is fabricated by the test itself. weChatAnswer(0) is delivered whatever happened before it, so a correct page answer says little about the outgoing message. The page could be told that everything went well while WeChat received a message with an empty link, or no message at all. The page's callback and the message to WeChat are two separate results of a share, and only the first is pinned today.

Take the Moments case. Suppose the share activity addressed its request to a chat, which is scene 0 in the OpenSDK, instead of to the timeline, which is scene 1. Under the present lines the only check after the helper compares the channel in the page's answer with "moments". That channel probably comes from what the app remembers about the user's choice, so the test could well stay green. With the request in hand, comparing WXSceneTimeline with request.scene gives 1 against 0 and the test fails at the right place.

The single-channel case has the same hole for content. If the title were dropped on the way, the present checks on "cb_share" and on the response data would not notice, since they only read the answer. With the new checks the title has to be "Share me" and the description "A page", so a missing title fails as an expected string against null. Likewise a request with an empty thumbnail array passes today and then stops with the message "the share has no thumbnail".

The natural place to observe the request is the intent that the OpenSDK starts to reach WeChat. Robolectric records started activities, and these tests already take intents from that record with getNextStartedActivity. Once Share2WeChatActivity is finishing, the next recorded intent should be the one for WeChat. SendMessageToWX.Req can be built from a Bundle, so the library reads back its own fields and I do not have to spell out its extras for title, link or thumbnail. I do check the target package and the command type first, because otherwise an unrelated intent would be turned into an almost empty request and fail with a confusing message.

I considered replacing the WeChat API object with a fake that remembers the request. That would need a way into the share activity from outside, and it would skip the part where the library validates and packs the message. Reading the started intent keeps the whole path real and needs no change to the app. It does assume that the share activity launches nothing else before WeChat. I think that is so, and if it is not, the package check makes it plain.

Order within the helper matters a little. I read the request before WXEntryActivity is built, since handling the answer might start or finish things of its own, and the record should be taken while the WeChat intent is next in line. It also means that a share which never reaches WeChat fails with "no request was sent to WeChat" before any success is delivered. The helper then returns the request, so each test can state its own expectations while the success answer still goes out as it does now.

What both shares have in common is that they send a web page link and a picture, so that goes into one shared assertion. It checks that the media object is a WXWebpageObject, that its webpageUrl equals the link, and that the thumbnail data is present and not empty. The destination differs per test, and the title and description are checked only for the chat share. For Moments I leave the text alone, because an app may reasonably compose it differently there and I would have to check that before pinning it.

For the thumbnail I stop at non-empty bytes. Comparing them with the page's image or the app's icon would depend on how the share code scales and compresses bitmaps, and on how Robolectric encodes them, which makes for a brittle test. So these checks do not prove which picture was used, only that the share carries one. That still catches the failure that matters most, a share arriving with no picture.

All existing assertions stay, including those on the page's answer. MineTest relies on installWeChat and the WeChatProvider class, and neither is affected, because the changed helper is private. The only import needed is WXWebpageObject, from the same package as SendMessageToWX. The opening comment describes the sequence step by step, so it should mention that the request is read back and checked before the response is delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives a page's share request from end to end. A vkappbridge share URL is fed to the browser's
  * WebViewClient, and the ShareEntryActivity selector it starts is built. Then the
- * Share2WeChatActivity that the selector starts is built. Finally, a response intent shaped like
- * WeChat's is delivered to WXEntryActivity. The page's answer is read back with
+ * Share2WeChatActivity that the selector starts is built. The share request it hands to WeChat is
+ * read back from the started intent and checked. Finally, a response intent shaped like WeChat's
+ * is delivered to WXEntryActivity. The page's answer is read back with
  * WebPages.lastAnswer from the last JavaScript evaluated in the web view. installWeChat runs
  * before each share, because it registers the WeChat package with the signing certificate the
  * OpenSDK checks.
@@ -32,6 +33,7 @@
 import com.melderio.tigerschool.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -139,7 +141,12 @@
         // With a single channel, the selector goes on to start /share/wechat, which is read next.
         Robolectric.buildActivity(ShareEntryActivity.class, selector).setup();
 
-        weChatSharesAndAnswers(shadowOf(app).getNextStartedActivity());
+        SendMessageToWX.Req request = weChatSharesAndAnswers(shadowOf(app).getNextStartedActivity());
+        // The "wechat" channel is a chat, and the message carries the page's own texts, decoded.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        assertEquals("Share me", request.message.title);
+        assertEquals("A page", request.message.description);
+        assertSharesLink(link, request);
 
         JSONObject answer = WebPages.lastAnswer(webView);
         assertTrue("the page got no answer", answer != null);
@@ -173,24 +180,51 @@
         // asserted below confirms.
         channels.layout(0, 0, 1000, 400);
         channels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        weChatSharesAndAnswers(shadowOf(app).getNextStartedActivity());
+        SendMessageToWX.Req request = weChatSharesAndAnswers(shadowOf(app).getNextStartedActivity());
+        // The chosen row decides where WeChat posts the share, and a thumbnail is there even though
+        // the page gave none.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
+        assertSharesLink(baseUrl + "/web/page/bridge.html", request);
         assertEquals("moments", WebPages.lastAnswer(webView).getJSONObject("responseData").getJSONObject("data")
                 .getString("channel"));
     }
 
-    /** /share/wechat sends its request to WeChat and closes; WeChat answers it: success. */
-    private static void weChatSharesAndAnswers(Intent toWeChat) {
+    /**
+     * /share/wechat sends its request to WeChat and closes; WeChat answers it: success. Returns the
+     * request WeChat was sent.
+     */
+    private static SendMessageToWX.Req weChatSharesAndAnswers(Intent toWeChat) {
+        Application app = ApplicationProvider.getApplicationContext();
         assertEquals(Share2WeChatActivity.class.getName(), toWeChat.getComponent().getClassName());
         Share2WeChatActivity sharing = Robolectric.buildActivity(Share2WeChatActivity.class, toWeChat).setup().get();
         // The share activity sends its request and finishes on its own; the test waits for that
         // before answering.
         idleUntil(sharing::isFinishing);
+        // Read before the answer is delivered, while the intent to WeChat is the next one started.
+        SendMessageToWX.Req request = requestSentToWeChat(shadowOf(app).getNextStartedActivity());
         // Only create() is needed, because WXEntryActivity handles the answer intent while it is
         // created.
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0)).create();
         // Idling the main looper delivers the result to the page's callback before the caller
         // reads the answer.
         shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** The share request inside the intent with which the OpenSDK starts WeChat. */
+    private static SendMessageToWX.Req requestSentToWeChat(Intent started) {
+        assertTrue("no request was sent to WeChat", started != null);
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, started.getIntExtra("_wxapi_command_type", 0));
+        return new SendMessageToWX.Req(started.getExtras());
+    }
+
+    /** The request shares the web page at the link, and has a thumbnail to show for it. */
+    private static void assertSharesLink(String link, SendMessageToWX.Req request) {
+        assertTrue("the share is not a link", request.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(link, ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        byte[] thumbnail = request.message.thumbData;
+        assertTrue("the share has no thumbnail", thumbnail != null && thumbnail.length > 0);
     }
 
     /** The intent WeChat sends back to the app's WXEntryActivity after a share request. */
